In the meeting objective list, a tick the user sets or clears is not remembered. As soon as a row is filled again, for example after scrolling, its box goes back to what the saved values say, so choices are silently lost. The hosting screen also cannot ask the list what is ticked.

Ticks should stay with their topic for as long as the list is in use. The screen should be able to get the ticked IDs as a comma-separated string, get their number, and tick or clear all topics at once. Opening the list with saved values must look as it does today.

The tick of a row is decided in getView, and the only input to that decision is sValues. The present lines call checkID(sValues, topicDiscuss[position].topicDIscussID), compare the result with 1 and set txtAgenda.isChecked accordingly. sValues holds the selection the adapter was built with, and nothing in the click handler alters it. Whatever the user does afterwards exists only in the CheckBox widget itself.

The widget is a poor place for that state, because rows are recycled. The existing comment says so: a recycled row keeps the tick of whatever item it showed before, which is why both branches set the state. That correctly stops a tick from leaking into another topic, but it also overwrites every choice the user has made as soon as the topic is bound again. The click listener only calls visibleotherMain on Village_New and records nothing.

Take sValues as "3,7," and topics with the IDs 3, 5 and 7. The list opens with 3 and 7 ticked. The user clears 7 and ticks 5, then scrolls away and back. Under the present lines checkID returns 1 for 7 and 0 for 5, so 7 is ticked again and 5 is empty. With the new lines the handler has stored false for 7 and true for 5, so the rebound rows show 3 and 5 ticked.

The cure is to let the adapter own the current state, keyed by topic ID and not by position or view. I keep a map called tickChanges that holds only the topics whose state has changed since the adapter was built. isTicked looks there first and falls back to checkID on sValues when the topic has no entry. getView then needs one assignment, which still always writes the state and therefore still protects recycled rows.

The obvious alternative is to parse sValues once into a set of IDs and let clicks add to it and remove from it. That would move the parsing to another moment, and it could change what happens with a string that contains something other than numbers. Keeping checkID as the fallback means an untouched topic gets exactly the answer it gets today, at the same point in getView. The price is that checkID still runs for each untouched row, which is no more work per row than now.

In the listener the order matters. A CheckBox toggles itself before it calls its click listener, so txtAgenda.isChecked already holds the new value there. I store it before calling visibleotherMain, so that if Village_New asks the adapter for the selection from inside that method, it sees the click that has just happened. The listener captures topicID, which is set on every bind, so a recycled row never writes to its former topic. I use a click listener and not a checked-change listener because the assignment in getView would trigger the latter on every bind that changes the state of the box.

Once the adapter knows the state, the hosting screen needs a way to read it. Collecting it from the row views would cover only the rows that currently exist. getTickedIDs walks topicDiscuss and joins the ticked IDs with commas, and getTickedCount counts them by the same rule. In the example above, getTickedIDs returns "3,5" and getTickedCount returns 2. When nothing is ticked, the string is empty and the count is 0.

Two details of that string deserve a clear statement. It has no trailing comma, while the example in the comment on checkID has one. checkID probably reads both forms alike, but that is worth pinning down if the result is to be handed back as sValues. An ID in sValues that matches no topic in the list is left out, because the user has no row for it. Whoever stores the result should know that, so the comment on the function says it.

tickAll writes an entry for every topic in the list and then calls notifyDataSetChanged, so the rows on screen are bound again with the new state. It does not call visibleotherMain, since that call belongs to a user's click and the screen already knows that it asked for the change. The rows are redrawn in a later layout pass, so code that runs directly after tickAll should ask the adapter for the state and not the boxes. For topics 3, 5 and 7, tickAll(true) makes getTickedIDs return "3,5,7", whatever sValues was.

Topics that share an ID would share one entry in the map. A click on one of them would show on the other only at its next bind. The present lines already treat such topics as one, since checkID gives both the same answer, and the IDs are probably unique anyway. The changes also live only as long as the adapter: a newly built one starts again from the sValues it is given, which suits a screen that loads saved data.

Existing use is not affected. Village_New builds the adapter with itself, the topics for FLAG_CLUSTER_DISCUSSION and the discussion string, and the constructor stays as it is. checkID keeps its signature and its result, but its comment should say that it looks only at the string it is given, because someone could otherwise take it for the current state. The header comment also has to change, since it says that getView asks checkID and that a click does nothing beyond calling visibleotherMain.

A test should bind a row for topic 7 with sValues "3,7,", click the box, bind topic 7 again into a recycled view and expect it to be clear. It should also bind topic 5 into the view that showed the ticked topic 3 and expect no tick, so that the old protection is kept. Further cases are getTickedIDs and getTickedCount before any click, after a click and after tickAll(false), where the results should be "" and 0. A last case should build a new adapter from the returned string and expect the same topics to be ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows each MSTtopicDiscuss item as a CheckBox row with its name and a TextView with its ID,
- * ticking the row when that ID appears in the comma-separated sValues string. getView inflates
- * grid_discussnew2 only when no recycled view is passed in, then fills it from the item at the
- * given position and asks checkID whether to tick it. Clicking a box calls visibleotherMain on the
- * hosting Village_New.
+ * ticking the row when that ID appears in the comma-separated sValues string, until a click or
+ * tickAll changes it. getView inflates grid_discussnew2 only when no recycled view is passed in,
+ * then fills it from the item at the given position and asks isTicked whether to tick it. Clicking
+ * a box records its new state in tickChanges and calls visibleotherMain on the hosting
+ * Village_New, which can read the current selection from getTickedIDs and getTickedCount.
  */
 package com.zenmevia.adapter
 
@@ -29,6 +30,10 @@
 
     var global: Global? = null
     var dataProvider: DataProvider? = null
+
+    // Tick state by topic ID for every topic changed since the adapter was built; a topic that is
+    // missing here still follows sValues.
+    private val tickChanges = HashMap<Int, Boolean>()
 
     override fun getCount(): Int {
         return topicDiscuss.size
@@ -60,29 +65,27 @@
         val txtAgenda = convertView.findViewById<View>(R.id.chkdiscuss) as CheckBox
         val txtAgendaID = convertView.findViewById<View>(R.id.gridcommobfillid1) as TextView
         txtAgenda.text = topicDiscuss[position].topicDiscussName.toString()
-        txtAgendaID.text = topicDiscuss[position].topicDIscussID.toString()
+        val topicID: Int = topicDiscuss[position].topicDIscussID
+        txtAgendaID.text = topicID.toString()
         // The handler casts the context to Village_New, so the adapter must be built with that
         // activity or a click throws ClassCastException.
         txtAgenda.setOnClickListener {
+            // The box has already toggled itself here. Its state is stored first, so that the
+            // activity sees this click when it asks for the selection.
+            tickChanges[topicID] = txtAgenda.isChecked
             (context as Village_New).visibleotherMain()
 
         }
-        val array: Int
-        array = checkID(sValues, topicDiscuss[position].topicDIscussID)
-        // Both branches set the state because a recycled row keeps the tick of whatever item it
-        // showed before.
-        if (array == 1) {
-            txtAgenda.isChecked = true
-
-        } else {
-            txtAgenda.isChecked = false
-        }
+        // The state is always set, ticked or not, because a recycled row keeps the tick of
+        // whatever item it showed before.
+        txtAgenda.isChecked = isTicked(topicID)
         return convertView
     }
 
     /**
      * Returns 1 when substring is one of the IDs in postData, else 0; for example "3,7," with 7
-     * gives 1 and with 5 gives 0.
+     * gives 1 and with 5 gives 0. Only postData is looked at; use isTicked for the state that
+     * includes the changes made since the adapter was built.
      */
     fun checkID(postData: String?, substring: Int): Int {
 
@@ -104,5 +107,39 @@
         return Result
     }
 
+    /**
+     * Tells whether the topic with this ID is ticked now: the latest change wins, and a topic that
+     * was never changed is ticked when checkID finds it in sValues.
+     */
+    fun isTicked(topicID: Int): Boolean {
+        return tickChanges[topicID] ?: (checkID(sValues, topicID) == 1)
+    }
+
+    /**
+     * Returns the IDs of the ticked topics in list order, separated by commas; for example "3,7",
+     * or an empty string when nothing is ticked. IDs in sValues that match no topic in the list
+     * are left out.
+     */
+    fun getTickedIDs(): String {
+        return topicDiscuss.filter { isTicked(it.topicDIscussID) }
+            .joinToString(",") { it.topicDIscussID.toString() }
+    }
+
+    /** Returns how many topics in the list are ticked now. */
+    fun getTickedCount(): Int {
+        return topicDiscuss.count { isTicked(it.topicDIscussID) }
+    }
+
+    /**
+     * Ticks every topic in the list, or clears them all when ticked is false, and refreshes the
+     * rows. visibleotherMain is not called, as no box was clicked.
+     */
+    fun tickAll(ticked: Boolean) {
+        for (topic in topicDiscuss) {
+            tickChanges[topic.topicDIscussID] = ticked
+        }
+        notifyDataSetChanged()
+    }
+
 
 }
